When a CrlValidatedID is decoded and content is left over after the hash and the optional identifier, only a leftover SEQUENCE is treated as an error. An element of any other type is passed over silently and stays unread, so the caller gets a normal return for a structure that does not match its definition. Callers who check conformance need a way to ask, per object, for any leftover element to be refused with the same exception a leftover SEQUENCE raises today. The choice must be readable back and survive repeated decodes. It must be off by default, so existing callers see no difference.

The end of decode asks whether the context has expired and, if it has not, peeks at the next tag. It throws Asn1SeqOrderException only when that tag equals 0x0, 0x20, 0x10, the constructed SEQUENCE. For every other tag the condition is false and the check does nothing. No signal tells the caller that content remained, and because the tag is only peeked, the element is still sitting in the buffer.

Take a value whose content has the three bytes 02 01 05, an INTEGER, left after both fields. Today the context is not expired, the peeked tag is not the SEQUENCE tag, and no exception comes out of this check. With the new setting on, the same bytes raise Asn1SeqOrderException; with it off, they pass as they do now. If the leftover is 30 00 instead, an empty SEQUENCE, the exception is thrown today and is still thrown whichever way the setting stands.

I do not want to make the check strict for everybody. The definition of the type has two fields and no room for more, so refusing everything is tempting, but data that decodes today would start to fail, and some of it may already be stored in signatures. An opt-in keeps that data readable and gives a conformance checker what it needs. Its default is false, which is simply what a boolean field starts with, so none of the constructors has to know about it.

The setting belongs on the object and not in the parameters of decode. That signature is probably the one the runtime and the enclosing types call, so a further parameter would need a second entry point beside it. A private field with a setter and a getter fits better: the object is configured once and then decoded through the usual call. The two existing public fields hold ASN.1 content, and I keep the option private so that it is not mistaken for a third element of the SEQUENCE.

Reuse of one object is the case that needs care. decode calls init first, and init sets crlHash and crlIdentifier to null. If it also reset the option, the setting would be lost before the check at the end could see it. So init leaves it alone, and its comment has to say so, since a reader could otherwise expect a full reset. The comment at the head of the file should mention the option as well, because it summarises what decode does.

I keep peeking at the tag first and consult the setting second. If the declared length promises more content than the buffer holds, peekTag probably fails with an exception of its own, and that failure should look the same in both modes. Testing the flag first would turn such truncated input into an ordering error. I reuse Asn1SeqOrderException because it is already what this check throws, so a caller handling it needs no new catch clause. As with a leftover SEQUENCE today, the exception arrives after the fields have been read, so they may be populated when it is caught, and callers should not take them as an accepted result.

The option has limits worth stating. It governs only this SEQUENCE, not the contents of the hash or the identifier, which are decoded by their own classes. An enclosing type probably creates its own CrlValidatedID instances, so the option reaches only code that decodes the object directly. Encoding has no use for it, and the bytes written do not depend on it. Indefinite-length input relies on what expired reports at the end-of-contents marker, and that still has to be checked against the runtime with the setting on.

Tests should pin the trailing INTEGER in both modes, the trailing SEQUENCE in both modes, and a well-formed value with and without the identifier under the strict setting, which must decode normally. One more should turn the option on, decode a good value and then a bad one with the same object, and expect the second to be refused. That case fails if init ever starts to clear the setting.

@@ -2,7 +2,8 @@
  * Holds and BER-codes a two-field ASN.1 SEQUENCE: a required OtherHash followed by an optional
  * CrlIdentifier. decode clears both fields through init, reads the hash, and then reads the
  * identifier only when the next element is a SEQUENCE. encode writes the same fields in reverse
- * into the encode buffer and adds the outer SEQUENCE tag when asked.
+ * into the encode buffer and adds the outer SEQUENCE tag when asked. A SEQUENCE left over after
+ * both fields always fails decode; setRejectTrailingElements extends that to any leftover element.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -42,6 +43,11 @@
      * Optional: null means the element is absent, and encode then omits it.
      */
     public CrlIdentifier crlIdentifier;
+    /**
+     * Decoding option, not part of the ASN.1 value: false means that decode tolerates a leftover
+     * element other than a SEQUENCE.
+     */
+    private boolean rejectTrailingElements;
 
     public CrlValidatedID ()
     {
@@ -59,7 +65,28 @@
     }
 
     /**
+     * Chooses how decode treats an element left over after both fields. When set, an element of
+     * any type is refused with Asn1SeqOrderException; when not set, which is the default, only a
+     * SEQUENCE is. The contents of crlHash and crlIdentifier are not affected.
+     *
+     * @param rejectTrailingElements true to refuse every leftover element
+     */
+    public void setRejectTrailingElements (boolean rejectTrailingElements)
+    {
+        this.rejectTrailingElements = rejectTrailingElements;
+    }
+
+    /**
+     * @return true if decode refuses every leftover element, false if only a SEQUENCE
+     */
+    public boolean isRejectTrailingElements ()
+    {
+        return rejectTrailingElements;
+    }
+
+    /**
      * decode calls this first, so values from an earlier decode never carry over into a new one.
+     * The rejectTrailingElements option is not a decoded value and keeps its setting.
      */
     public void init()
     {
@@ -111,9 +138,14 @@
 
         }
 
-        // A SEQUENCE still left after both fields is reported as an element out of order.
+        // A SEQUENCE still left after both fields is always reported as an element out of order.
+        // Any other element is reported the same way only when rejectTrailingElements is set;
+        // otherwise it stays unread in the buffer. The tag is peeked first in either case, so a
+        // tag that cannot be read fails alike with the option on or off.
         if (!_ctxt.expired ()) {
-            if (_buf.peekTag ().equals ((short) 0x0, (short) 0x20, (short) 0x10))
+            boolean _sequenceLeft =
+                    _buf.peekTag ().equals ((short) 0x0, (short) 0x20, (short) 0x10);
+            if (_sequenceLeft || rejectTrailingElements)
                 throw new Asn1SeqOrderException ();
         }
     }
